Tidy the row binding in the shared left-column adapter. The selected and unselected looks are written out as two full copies of the same three calls, and the badge code repeats both of its calls and treats a missing count separately from a zero one. The holder also names each view twice, once to declare it and once to look it up. A change to the row's look can easily reach one copy and miss the other. Each property should be set in one place, with every row looking exactly as it does now and subclasses needing no change.

The present convert decides between two looks by comparing currSelectIndex with holder.layoutPosition. Each branch then makes the same three calls: a background resource on itemView, a visibility on line, and a text colour on tvName. Only the arguments differ. The badge section below follows the same pattern, with a text and a visibility for tvCount in each branch. Nothing is wrong in what this draws, but the structure has to be read twice to see that the two halves match.

The real risk is in recycling. A holder that showed the selected row can be bound again for an ordinary one, so whatever one branch sets, the other has to set back. Today that rule is kept only by the two branches happening to list the same properties. If someone adds a bold name to the selected branch and forgets the other, a reused row keeps the bold. When each property is assigned once, with its value chosen by the condition, that mistake becomes much harder to make, because the assignment itself covers both cases.

So I want one small private function for the selection look and one for the badge, with convert left to work out the inputs. bindSelection takes a Boolean, and bindCount takes a plain Int. I could fold the conditionals straight into convert, which would be a little shorter, but convert would then still mix two unrelated concerns. With the split it reads as two statements: is this row selected, and how many stocks are checked under it. I keep both functions private since they are details of the base class, and opening them for overriding would widen the contract for no present need.

The count is the other simplification. The lookup gives a nullable size, and the condition tests for null or zero, yet both lead to the same text and the same hidden state. Turning null into 0 at the lookup removes the distinction before it reaches the views. After that the text is always the count itself, and the visibility depends only on whether it is zero. The hidden badge still receives the text "0" as it does now, so even something reading tvCount while it is gone gets the same value.

Take a selected row whose key maps to three stocks. The present lines set bg_white_line_bottom, make line visible, colour the name with color_F40C0C, and show "3" in a visible badge. With the new lines, selected is true and count is 3, which picks the same background, visibility and colour, and gives "3" with View.VISIBLE. Now take an unselected row whose key is missing from totalCheckStates. Today integer is null, so the text is "0" and the badge is View.GONE, while the row gets the transparent background, an invisible line and "#303030". Under the new lines count is 0 and selected is false, and every one of those values comes out the same. An empty inner map also yields 0 and ends in the same place.

A few details need to survive the move. The line view stays nullable, so its visibility is still set through a safe call. The unselected state must remain INVISIBLE and not become GONE, because GONE would take the view out of layout, while the badge does use GONE. The colour resource is still read only for a selected row, since a Kotlin if expression evaluates just the branch it takes. The order also holds: the selection look is applied first, and only then is getLeftKey called.

The Holder has its own small repetition. It declares line, tvName and tvCount, then assigns all three in an init block. Initialising each property where it is declared says the same thing once, and the lookups still run during construction in the same order. I keep them as var with the same declared types, because other code may rely on the holder's shape, and tightening them to val is a separate decision. The comment on line says convert uses safe calls on it, which will no longer be accurate, so it has to name bindSelection instead.

Subclasses should not notice any of this. The agent adapter overrides convert, calls super.convert first and supplies its own getLeftKey, and neither signature changes. The goods fragment goes through setCurrentSelectIndex, which I have no reason to touch. The map is still consulted on every bind, so a badge keeps following whatever the shared map holds at that moment.

A test worth having would bind one holder twice, first as the selected row with three checked stocks and then as an unselected row with none, and check all five properties after each bind. That pins the reset on reuse, which is the behaviour this shape is meant to protect. A second case with an empty inner map next to a missing key would confirm that both hide the badge and leave "0" as its text.

@@ -27,30 +27,35 @@
     var currSelectIndex = 0
 
     override fun convert(holder: Holder, item: T) {
-        if (currSelectIndex == holder.layoutPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_white_line_bottom)
-            holder.line?.visibility = View.VISIBLE
-            holder.tvName.setTextColor(context.resources.getColor(R.color.color_F40C0C))
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_transparent_line_bottom)
-            holder.line?.visibility = View.INVISIBLE
-            holder.tvName.setTextColor(Color.parseColor("#303030"))
-        }
+        bindSelection(holder, currSelectIndex == holder.layoutPosition)
 
         // For example, a key mapped to three stocks shows "3", while a missing key or an empty
         // inner map hides the badge.
-        val integer = totalCheckStates.get(getLeftKey(item))?.size
-
-        if (integer == null || integer == 0) {
-            holder.tvCount.text = "0"
-            holder.tvCount.visibility = View.GONE
-        } else {
-            holder.tvCount.text = "$integer"
-            holder.tvCount.visibility = View.VISIBLE
-        }
+        bindCount(holder, totalCheckStates.get(getLeftKey(item))?.size ?: 0)
     }
 
     abstract fun getLeftKey(item: T): String
+
+    /**
+     * Sets every property that depends on the selection, so a reused row never keeps the other look.
+     */
+    private fun bindSelection(holder: Holder, selected: Boolean) {
+        holder.itemView.setBackgroundResource(
+            if (selected) R.drawable.bg_white_line_bottom else R.drawable.bg_transparent_line_bottom
+        )
+        holder.line?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.tvName.setTextColor(
+            if (selected) context.resources.getColor(R.color.color_F40C0C) else Color.parseColor("#303030")
+        )
+    }
+
+    /**
+     * Shows the number of checked stocks, or hides the badge when there are none.
+     */
+    private fun bindCount(holder: Holder, count: Int) {
+        holder.tvCount.text = "$count"
+        holder.tvCount.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
 
     /**
      * Redraws every row so that both the old and the new selected row update.
@@ -69,16 +74,11 @@
 
     class Holder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * Nullable because the lookup may find no line view; convert uses safe calls on it.
+         * Nullable because the lookup may find no line view; bindSelection uses a safe call on it.
          */
-        var line : View?
-        var tvName: TextView
-        var tvCount: TextView
-        init {
-            line = itemView.findViewById(R.id.line)
-            tvName = itemView.findViewById(R.id.tv_name)
-            tvCount = itemView.findViewById(R.id.tv_count)
-        }
+        var line: View? = itemView.findViewById(R.id.line)
+        var tvName: TextView = itemView.findViewById(R.id.tv_name)
+        var tvCount: TextView = itemView.findViewById(R.id.tv_count)
     }
 
 }
